Reports often need a class's exam statistics for several works at once, for example to compare one class across a series of assignments. Today the service can only return the record for one class and one work, so every caller loops itself. Each caller then has to decide how to handle repeated ids, null ids and works with no record. Please add a way to fetch one class's exam records for a list of works in a single service call. The result should be keyed by work id in the order the caller gave.

The service offers three reporting queries beside the inherited CRUD. The one that matters here is `queryClassExamInfo(Long classId, Long workId)`. It hands both boxed ids to `examinationStatisBaseDao.queryClassExamInfo` and returns that single `ExaminationStatisDto` unchanged. It answers exactly one pair. A screen that shows a class across several works must call it once per work, match the results back to work ids, and cope with repeats and missing records itself. That bookkeeping belongs next to the query, not in every caller.

I am adding a public method, `queryClassExamInfoByWorks(Long classId, List<Long> workIdList)`, which returns `Map<Long, ExaminationStatisDto>`. I do not overload `queryClassExamInfo`. A second `queryClassExamInfo(Long, List<Long>)` would make any existing call that passes a literal `null` as the second argument ambiguous, and it would stop compiling. A distinct name avoids that risk. The method is not declared on `IExaminationStatisBaseService`, because that interface lives elsewhere. Callers that hold the interface type need it declared there too, which probably follows as a separate step. Marking the method `@Override` now would not compile.

I also considered a new DAO query that takes the whole id list and returns rows in one round trip. That would mean a new mapper statement in a file I am not touching. So the method reuses the existing single-record DAO call in a loop. Because the class carries `@Transactional`, a call through the Spring proxy runs all those lookups in one transaction. They therefore read a consistent view, as far as the transaction's isolation provides one.

The map is a `LinkedHashMap`, so iteration follows the order in which work ids first appear in the argument. A report can then show rows in the order the caller chose. Before the loop, the ids go into a `LinkedHashSet`. That way a duplicate id is queried once, even when the first lookup found nothing. Checking `containsKey` on the result map alone would not catch that case, because absent works are never put. Null entries are skipped rather than passed to the DAO. A null key in the result would be useless to a caller, and whether the DAO query tolerates null is not settled here. A work whose lookup returns null, probably meaning no row, is left out of the map rather than mapped to null. A null or empty list returns an empty, mutable map before any DAO call. `classId` is passed through unchanged, as in the single-record method.

Take an example where a record exists for work 7 only, and the input is class 3 with works [7, 9, 7, null]. Today a caller's naive loop makes four DAO calls, including one with a null work id, and gets back dto, null, dto and whatever the DAO does with null. With the new method there are two DAO calls, for 7 and 9, and the result is the map {7=dto}. For class 3 with an empty list, the new method returns {} and touches no DAO at all.

Other parts of the file need small matching updates. The imports need `LinkedHashMap`, `LinkedHashSet` and `Set`. `Map` and `List` are already imported. The header comment describes exactly three reporting queries handed straight to the DAO, so it needs a sentence about the multi-work lookup built on the single-record query. The Javadoc on the DAO field says it serves "the three reporting queries", which would no longer be an exact count, so I reword it to "the reporting queries". No existing method's behaviour, signature or result changes.

A test should pin down several things with a mocked DAO. Insertion order must follow first appearance. A duplicate id must produce a single DAO call even when the record is missing. Null ids must never reach the DAO. Missing records must be absent from the map rather than present with a null value. Null and empty lists must both give an empty map with zero DAO interactions. The class id must reach the DAO unchanged for every call.

@@ -2,7 +2,8 @@
  * Spring service for examination statistics records. Generic CRUD and listing are handed to the
  * inherited DtoBaseService. Three reporting queries go straight to ExaminationStatisBaseDao: one
  * record for a class and a work, a numeric figure for a class-subject parameter, and a list for a
- * class-subject-day-section parameter. Class-level @Transactional makes each public call through
+ * class-subject-day-section parameter. A multi-work lookup for one class builds on the single-record
+ * query and returns the records keyed by work id. Class-level @Transactional makes each public call through
  * the Spring proxy transactional, so a runtime failure in a batch add or update rolls back the
  * whole batch.
  */
@@ -11,8 +12,11 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.weltato.business.matching.dao.ExaminationStatisBaseDao;
 import net.weltato.business.matching.dto.ExaminationStatisDto;
@@ -32,7 +36,7 @@
         implements IExaminationStatisBaseService {
 
     /**
-     * DAO used only for the three reporting queries; CRUD and listing go through super.
+     * DAO used only for the reporting queries; CRUD and listing go through super.
      */
     @Autowired
     private ExaminationStatisBaseDao examinationStatisBaseDao;
@@ -90,6 +94,29 @@
     }
 
     /**
+     * Looks up the class exam record for each of several works of one class. The result is keyed by
+     * work id in the order the ids first appear; null ids are skipped, each distinct id is queried
+     * once, and works without a record are left out. A null or empty list gives an empty map.
+     */
+    public Map<Long, ExaminationStatisDto> queryClassExamInfoByWorks(Long classId, List<Long> workIdList) {
+        Map<Long, ExaminationStatisDto> infoMap = new LinkedHashMap<Long, ExaminationStatisDto>();
+        if (workIdList == null || workIdList.isEmpty()) {
+            return infoMap;
+        }
+        Set<Long> workIds = new LinkedHashSet<Long>(workIdList);
+        for (Long workId : workIds) {
+            if (workId == null) {
+                continue;
+            }
+            ExaminationStatisDto info = examinationStatisBaseDao.queryClassExamInfo(classId, workId);
+            if (info != null) {
+                infoMap.put(workId, info);
+            }
+        }
+        return infoMap;
+    }
+
+    /**
      * Returns the DAO's long value directly, with no rounding or default applied here.
      */
     @Override
